The paged list calls for questions and answers describe their arguments wrongly. They ask for a page number and a page size, but the screens pass an item offset and a limit. The call that lists answers of one kind is worse: its first argument is labelled as the answer type when callers put the question id there, so all four labels are wrong. Anyone who trusts these signatures requests the wrong rows. Make the declared arguments and their documentation say what each value really is. Existing calls must compile unchanged and send the same values in the same order.

The five paged methods are thin forwarders: they take a few ints, put the token in front and hand everything to the service, directly or inside a request object. With so little logic, the declared arguments are most of what the methods offer, and that is the part that is wrong. All five declare a page and a page size, or something built around that pair, and the Javadoc repeats the names with no explanation.

The screens disagree with those names. The answer, my-answer and my-question screens pass mOffset and LIMIT, and the main question fragment passes mQuestionOffset with LIMIT and mGoodAnswerOffset with 3. These are offset and limit values. The methods forward whatever they receive without converting it, so the service already gets an offset where the signature promises a page.

getKindAnswerList is the clearest case. It declares answerType, page, pageSize, order, while the answer list fragment calls it with getQuestionId(), getKind(), mOffset and LIMIT. The detail screen calls it with questionId, 1, 0, 1. Read through the present names, that second call asks for page 1 with a page size of 0, which makes no sense. Read as question, kind, offset and limit, it asks for the first single answer of kind 1, which does. The labels are shifted by one place and the question id has no label at all.

The cost falls on whoever writes the next call. Suppose someone wants the second batch of twenty questions and follows the present signature of getQuestionList. They pass 1 and 20, and the method forwards 1 and 20. Read as an offset, that starts at item 1 and covers items 1 to 20, so nineteen of them repeat the first batch of items 0 to 19. With the corrected names the same person passes 20 and 20 and gets items 20 to 39. The method body forwards its two numbers in the same way in both cases; what changes is that the caller is told which number to supply.

The same exercise on getKindAnswerList goes further wrong. Someone who wants answers of type 1, first page, twenty per page, with order 1 passes 1, 0, 20, 1 today. By the convention the screens use, that means question 1, kind 0, offset 20 and limit 1. It compiles, because all four are ints, and it probably comes back as an empty or unrelated list rather than an error. Once the first argument is called questionId, the missing question id is obvious before the call is written.

I considered making the declared names true instead, by multiplying page by page size before forwarding. That would break every screen that already passes an offset: an offset of 20 with a limit of 20 would turn into 400. The callers are consistent with one another and the labels are the outlier, so the labels are what I correct. Reordering the arguments of getKindAnswerList is out for the same reason, since its callers depend on the current positions.

So the four two-argument lists take offset and limit, and getKindAnswerList takes questionId, answerType, offset and limit. I keep answerType as a name because it still describes a real argument, now the second one. The Javadoc says that the offset is the index of the first item, starting at 0, and is not a page number, since that is exactly the mistake the old wording invites. The summary line of getKindAnswerList also has to mention that the answers belong to one question.

Two body comments become false with the old names and have to follow. The one in getQuestionList opens with page and pageSize, and it also contrasts separate arguments with the request body used by getMyAnswerList; that contrast still holds, so I keep it and add what the numbers mean. The one in getKindAnswerList spells out the forwarding order and needs the new order of names. The comments in the other three methods talk only about paging in general and stay accurate.

Compatibility is straightforward. Java arguments are positional and parameter names are not part of a method's signature, so existing calls compile as they are. The types, the argument order, the request object in getMyAnswerList and the chain after the service call do not change. What I still have to check is the service interface and MyAnswerListRequest, which probably carry names of their own for these values. Those names may be tied to what the server expects, so I leave them alone.

A test worth having would stub the service and pin the forwarding order with distinct numbers. For getKindAnswerList, passing 7, 1, 40 and 20 should reach getAnswerList as 7, 1, 40, 20 after the token, which guards against a rename swapping two ints without the compiler noticing. For the two-argument lists, 40 and 20 should arrive in that order, and for getMyAnswerList they should reach the request object's constructor in that order.

@@ -95,14 +95,15 @@
     /**
      * 获取回答界面的问题列表
      *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    public static Maybe<QuestionList> getQuestionList(int page, int pageSize) {
-        // page and pageSize are sent as separate arguments, while getMyAnswerList below wraps the
-        // same pair in a request body. Keep that difference in mind when editing either method.
-        return getService().getQuestionList(InfoUtil.getToken(), page, pageSize)
+     * @param offset index of the first item to fetch, starting at 0; not a page number
+     * @param limit  maximum number of items to fetch
+     * @return
+     */
+    public static Maybe<QuestionList> getQuestionList(int offset, int limit) {
+        // The screens count items, not pages, so the next batch starts at offset + limit. Both are
+        // sent as separate arguments, while getMyAnswerList below wraps the same pair in a request
+        // body. Keep that difference in mind when editing either method.
+        return getService().getQuestionList(InfoUtil.getToken(), offset, limit)
                 .map(new ConvertLNResponseFunction())
                 .onErrorResumeNext(new ResumeErrorFunction())
                 .compose(new UIMaybeTransformer())
@@ -112,13 +113,13 @@
     /**
      * 获取优秀答案
      *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    public static Maybe<GoodAnswerList> getGoodAnswerList(int page, int pageSize) {
+     * @param offset index of the first item to fetch, starting at 0; not a page number
+     * @param limit  maximum number of items to fetch
+     * @return
+     */
+    public static Maybe<GoodAnswerList> getGoodAnswerList(int offset, int limit) {
         // Takes the same paging arguments as getQuestionList and forwards them unchanged.
-        return getService().getGoodAnswerList(InfoUtil.getToken(), page, pageSize)
+        return getService().getGoodAnswerList(InfoUtil.getToken(), offset, limit)
                 .map(new ConvertLNResponseFunction())
                 .onErrorResumeNext(new ResumeErrorFunction())
                 .compose(new UIMaybeTransformer())
@@ -128,14 +129,14 @@
     /**
      * 获取我的回答
      *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    public static Maybe<MyAnswerList> getMyAnswerList(int page, int pageSize) {
+     * @param offset index of the first item to fetch, starting at 0; not a page number
+     * @param limit  maximum number of items to fetch
+     * @return
+     */
+    public static Maybe<MyAnswerList> getMyAnswerList(int offset, int limit) {
         // Paging is sent inside MyAnswerListRequest rather than as separate arguments, so the
         // service method takes a body here.
-        return getService().getMyAnswerList(InfoUtil.getToken(), new MyAnswerListRequest(page, pageSize))
+        return getService().getMyAnswerList(InfoUtil.getToken(), new MyAnswerListRequest(offset, limit))
                 .map(new ConvertLNResponseFunction())
                 .onErrorResumeNext(new ResumeErrorFunction())
                 .compose(new UIMaybeTransformer())
@@ -145,32 +146,32 @@
     /**
      * 获取我的提问
      *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    public static Maybe<MyQuestionList> getMyQuestionList(int page, int pageSize) {
+     * @param offset index of the first item to fetch, starting at 0; not a page number
+     * @param limit  maximum number of items to fetch
+     * @return
+     */
+    public static Maybe<MyQuestionList> getMyQuestionList(int offset, int limit) {
         // Unlike getMyAnswerList, this method sends paging as plain arguments.
-        return getService().getMyQuestionList(InfoUtil.getToken(), page, pageSize)
-                .map(new ConvertLNResponseFunction())
-                .onErrorResumeNext(new ResumeErrorFunction())
-                .compose(new UIMaybeTransformer())
-                .flatMap(new FlatMapFunction());
-    }
-
-    /**
-     * 根据类型获取回答列表
-     *
-     * @param answerType
-     * @param page
-     * @param pageSize
-     * @param order
-     * @return
-     */
-    public static Maybe<GeneralAnswers> getKindAnswerList(int answerType, int page, int pageSize, int order) {
+        return getService().getMyQuestionList(InfoUtil.getToken(), offset, limit)
+                .map(new ConvertLNResponseFunction())
+                .onErrorResumeNext(new ResumeErrorFunction())
+                .compose(new UIMaybeTransformer())
+                .flatMap(new FlatMapFunction());
+    }
+
+    /**
+     * 根据类型获取某个问题的回答列表
+     *
+     * @param questionId question whose answers are listed
+     * @param answerType kind of answers to list
+     * @param offset     index of the first item to fetch, starting at 0; not a page number
+     * @param limit      maximum number of items to fetch
+     * @return
+     */
+    public static Maybe<GeneralAnswers> getKindAnswerList(int questionId, int answerType, int offset, int limit) {
         // The service method is named getAnswerList. The four ints pass through in the order
-        // answerType, page, pageSize, order, which must match its parameters; none is checked.
-        return getService().getAnswerList(InfoUtil.getToken(), answerType, page, pageSize, order)
+        // questionId, answerType, offset, limit, which must match its parameters; none is checked.
+        return getService().getAnswerList(InfoUtil.getToken(), questionId, answerType, offset, limit)
                 .map(new ConvertLNResponseFunction())
                 .onErrorResumeNext(new ResumeErrorFunction())
                 .compose(new UIMaybeTransformer())
